When a bluetooth-capable product needs location turned on, the setup guide offers to open the system location settings. After the user switches location on and comes back, nothing happens: they land on the same guide page and have to start the connection again by hand, which makes it look as if the setup has stalled. Returning from those settings with location on should carry straight on to the bluetooth setup screen, even if the guide was recreated meanwhile. If location is still off, the user should simply stay on the guide, without another prompt.

The gap is in what happens after checkGPS sends the user away. When the GPS provider is enabled, checkGPS launches ConnectWifiByBleActivity at once. When it is not, it shows a permission-style dialog whose right button starts ACTION_LOCATION_SOURCE_SETTINGS and dismisses itself. From then on the screen keeps no memory that a connection was being started, so the trip to the settings and the setup flow are unrelated as far as this class is concerned.

The place where the user comes back is onStart, and today it only calls the superclass and posts a BleToServiceBean carrying SERVICE_DISCON_BLE. It neither looks at location nor knows why the screen became visible again. So the user has done exactly what the dialog asked for and still has to trigger the connection a second time. The missing piece is one bit of state: did we leave for the location settings on purpose, as part of starting the bluetooth setup?

I keep that bit in a boolean field, waitGps, which the dialog's right button sets just before it opens the settings. The left button only dismisses the dialog, so it leaves the field alone; a user who declines must not be pushed into the bluetooth setup later because location happened to come on for some other reason. On the next onStart the field is consumed, and if the GPS provider is enabled the bluetooth setup opens.

An obvious alternative is to call checkGPS itself from onStart. I don't want that, because checkGPS shows the dialog again when location is off. Someone who opens the settings, changes their mind and presses back would meet the same prompt immediately, and could bounce between the two. Staying quietly on the guide is kinder, and a fresh attempt to connect still reaches checkGPS and its dialog. That is why I split the two halves of checkGPS into isGpsOpen and startBleNet: the return path needs the test and the launch but not the dialog, and both paths should agree on what counts as location being on.

Re-running the whole connection start instead would also work on the surface, but that handler probably records tracking for a user tap, and a return from the settings is not a tap. Entering at the launch keeps the resumed path free of that. Starting the settings for a result is another candidate. The settings screen returns no meaningful result, though, so the provider would have to be queried anyway, and onStart is already overridden here.

The order inside onStart matters in two ways. The disconnect event is still posted first, exactly as on any other return, so the bluetooth setup opens after the same housekeeping that would have preceded a manual tap. And waitGps is cleared before the provider is checked, whatever the outcome. If it were cleared only on some branches, pressing back from ConnectWifiByBleActivity would run onStart again and throw the user forward once more, with no way to get back to the guide.

Take a phone with location off, where the user accepts the dialog, switches location on and presses back. Under the present lines onStart posts the event and ends, so the guide is all they see. Under the new lines waitGps is true on entry, becomes false, isGpsOpen returns true, and startBleNet launches ConnectWifiByBleActivity with the same netProcessData and infoResponse that the direct path uses. If they then press back from the bluetooth screen, waitGps is false and onStart does only its old work.

Now take the same phone where the user accepts the dialog but returns without touching the switch. Today they see the guide, and that is still the result: waitGps goes from true to false, isGpsOpen returns false, and neither a launch nor a dialog follows. If they later enable location from elsewhere and come back to the guide, nothing jumps either, since the pending request has already been used up.

Recreation needs handling because the user is away in another app while the request is pending. The system may destroy the activity in the background, and a plain field would then come back as false. I write waitGps to the instance state in onSaveInstanceState under KEY_WAIT_GPS, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onStart, and the extras are read ahead of the restore, so by the time onStart acts the launch arguments are in place. On a first start savedInstanceState is null and the field keeps its initial false.

The other way back in is onNewIntent, which sets nowPos to 0 and scrolls to the first step. That is a fresh run through the guide, so a request left over from an earlier run should not skip over it; ConnectingWifiErrorActivity, for one, builds an intent for this screen. I clear waitGps there. It only has an effect if the new intent is delivered ahead of onStart, but it costs one assignment and states the intention clearly.

For everyone else nothing moves. With location already on, checkGPS launches the same screen with the same arguments as before, and with location off it still reaches the same dialog branch. The provider asked about is still GPS_PROVIDER, so a device with only network-based location enabled is treated as off both before and after the trip. The launch signature that AddDeviceTypeActivity, ChooseDeviceActivity and SearchDeviceActivity call is not involved.

A test should pin down four things: accepting the dialog and returning with the provider enabled launches ConnectWifiByBleActivity exactly once; returning with it disabled launches nothing and shows no dialog; declining the dialog and then restarting the screen with the provider enabled launches nothing; and a pending request survives a save and recreate cycle. I would also check on a device that the disconnect event posted in onStart doesn't interfere with the bluetooth screen opening right behind it, since the gap between the two is now much shorter than a human tap.

@@ -120,6 +120,15 @@
      * overwritten with the first visible position whenever scrolling settles.
      */
     private int nowPos;
+    /**
+     * Saved-state key of waitGps.
+     */
+    private static final String KEY_WAIT_GPS = "wait_gps";
+    /**
+     * True from the moment the location dialog sends the user to the system settings until the
+     * next onStart, which goes on to the bluetooth setup if location has been switched on.
+     */
+    private boolean waitGps = false;
 
     @OnClick(R.id.iv_back)
 
@@ -190,15 +199,31 @@
         }
     }
 
-    private void checkGPS()
+    /**
+     * Shared by checkGPS and onStart, so both agree on what counts as location being on.
+     */
+    private boolean isGpsOpen()
     {
         //定位管理器
         LocationManager locationManager = (LocationManager)
                 this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the bluetooth setup screen; callers make sure location is on first.
+     */
+    private void startBleNet()
+    {
+        ConnectWifiByBleActivity.launch(this,
+                netProcessData, infoResponse);
+    }
+
+    private void checkGPS()
+    {
         //判断GPS是否可用
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            ConnectWifiByBleActivity.launch(this,
-                    netProcessData, infoResponse);
+        if (isGpsOpen()) {
+            startBleNet();
         } else {
             // The dialog is shown only when none exists or the last one was dismissed, so repeated
             // taps don't stack dialogs.
@@ -220,6 +245,9 @@
                             {
                                 // The right button opens the system location settings screen; the
                                 // left button only closes the dialog.
+                                // waitGps lets onStart continue the setup when the user comes
+                                // back with location switched on.
+                                waitGps = true;
                                 Intent intent = new Intent(Settings
                                         .ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(intent);
@@ -288,6 +316,11 @@
         }
         isSpecial = NetUtils.checkIsSpecialNet
                 (infoResponse.getCatalog(), infoResponse.getPageType());
+        // The system may destroy this screen while the user is in the location settings, so the
+        // pending request is restored before onStart looks at it.
+        if (savedInstanceState != null) {
+            waitGps = savedInstanceState.getBoolean(KEY_WAIT_GPS, false);
+        }
         // initView reads netProcessData, so it must run after the extras are read.
         initView();
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
@@ -301,6 +334,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A fresh run through the steps drops any request left over from the previous one.
+        waitGps = false;
         // Re-entering an existing instance resets to the first step; the dots and buttons update
         // once the scroll settles.
         nowPos = 0;
@@ -475,6 +510,22 @@
         // Each time the screen becomes visible, it posts a BleToServiceBean carrying
         // SERVICE_DISCON_BLE on the default EventBus.
         EventBus.getDefault().post(new BleToServiceBean("SERVICE_DISCON_BLE"));
+        // Back from the location settings: go on to the bluetooth setup if location is now on,
+        // otherwise stay here without asking again. The flag is cleared first, so returning from
+        // the bluetooth screen does not open it a second time.
+        if (waitGps) {
+            waitGps = false;
+            if (isGpsOpen()) {
+                startBleNet();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_GPS, waitGps);
     }
 
     @Override
